The mock location picker lists everything in the app's external files directory, including subdirectories, so a user can pick a folder and have its name saved as the data feed file. If the directory cannot be read, the list crashes. The rows also have no fixed order, and the list is rebuilt while it may be in use, so confirming a row can save a different file than the one tapped. Only regular files should be offered, an unreadable directory should show the empty list, and the saved file must be the one the user tapped.

Today `reloadListView` assigns `dataFeedDir.listFiles()` straight to `mFiles`, and the adapter's `getCount` and `getView` read that array. `listFiles()` returns every entry, directories included, in no guaranteed order. It returns null when the directory cannot be read, and `getCount` then fails on `mFiles.length`. The click handler does not take the file when the row is tapped. Inside the positive button's `onClick` it reads `mFiles[position]`, so it uses whatever array is current when the user confirms. The comment there says the position indexes `mFiles` as it stood when the dialog was opened, which is not what the code does.

That matters because the list really is rebuilt more than once. When the directory has just been created, `onPostExecute` builds the list and the media scanner's callback builds it again later. A rebuild that happens while the dialog is open can reorder the array, and then the confirmed index points at a different file. It can also shrink the array, and the index then runs past the end.

My fix has two parts, both in `reloadListView`. First, the listing uses a `FileFilter` that accepts only `isFile()` entries. A null result becomes an empty array, so the existing empty view shows instead of a crash. The result is sorted with `Arrays.sort`, which uses `File`'s natural pathname ordering, so every rebuild gives the same order. Second, `onItemClick` captures `final File file = mFiles[position]` before it builds the dialog, and the positive button uses that captured file. The misleading comment is replaced by one that describes the new behaviour. I keep the filtering inside the listing rather than skipping directories in `getView`, because `getCount` and the click index both need the same filtered array. I also keep storing only `file.getName()` under the same preference keys, so whatever reads "DataFeedFilenamePref" and "DataFeedPref" is unaffected. The adapter itself does not change.

Example: the directory holds "trip1.json" and a subdirectory "backup". Today both rows appear, in whatever order the filesystem returns them, and confirming "backup" stores "backup" and sets "DataFeedPref" to true, which points the mock feed at a folder. With the change only "trip1.json" is listed, and tapping it stores "trip1.json". If `listFiles` returns null, today the first `getCount` call throws. After the change the list has zero rows and the empty text view is shown.

Edge cases: a directory holding only subfolders now shows the empty view, which is correct. Sorting by pathname is case-sensitive on typical Android filesystems, which is acceptable because the goal is stable order, not locale-aware order. The imports for `java.io.FileFilter` and `java.util.Arrays` need to be added. A test should check three things: directories are excluded from the adapter's count, a null listing gives a count of zero, and a reload between tapping a row and confirming still stores the tapped file's name.

@@ -34,9 +34,12 @@
 import com.veldevan.aftermarket.app.CustomTransitionActionBarActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Arrays;
 
 public class MockLocationActivity extends CustomTransitionActionBarActivity {
 
@@ -186,8 +189,20 @@
     private void reloadListView() {
         File dataFeedDir = getExternalFilesDir(null);
         // The array is reread on every rebuild, so the list shows the directory's contents at this
-        // moment.
-        mFiles = dataFeedDir.listFiles();
+        // moment. Only regular files can serve as a data feed, so subdirectories are left out, and
+        // the files are sorted so that the order does not change between rebuilds.
+        File[] feedFiles = dataFeedDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        if (feedFiles == null) {
+            // listFiles returns null when the directory cannot be read; show the empty view then.
+            feedFiles = new File[0];
+        }
+        Arrays.sort(feedFiles);
+        mFiles = feedFiles;
 
         ListView lv = (ListView) findViewById(android.R.id.list);
         View emptyText = findViewById(android.R.id.empty);
@@ -197,14 +212,14 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The file is taken when the row is tapped, so a rebuild of mFiles while the
+                // dialog is open cannot change which file gets stored.
+                final File file = mFiles[position];
                 new AlertDialog.Builder(MockLocationActivity.this)
                         .setMessage(R.string.trip_mocking_dialog_title)
                         .setTitle(R.string.trip_mocking_dialog_message)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The position indexes mFiles as it stood when the dialog was
-                                // opened.
-                                File file = mFiles[position];
                                 // store updated value
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MockLocationActivity.this).edit();
                                 editor.putString("DataFeedFilenamePref", file.getName());
